On the home page's past-exam card, the selected year is lost whenever the exam labels change. If someone is reading an older year and refreshed home data brings a different label list, the card jumps back to the first year and they have to find their tab again. When the card is rebuilt, it should stay on the year that was selected if the new list still has it, wherever that year now sits. If the year is gone, the first one should show, as today. Returning to the year this way must not count as a tab selection in the analytics.

When the labels have changed, render stores the new hash in lastCount, makes the pager visible and hands it a brand-new ExamHistoryPagerAdapter. The tab strip is then attached again with setupWithViewPager(viewPager, 0). Nothing in that sequence asks which page was showing. A ViewPager that gets a replacement adapter goes back to item 0, so the selection is lost as a side effect of the rebuild. Swiping is disabled through setPagingEnabled(false), so the tabs are how a user reaches a year, and the reset throws away a deliberate tap.

TikuFragment keeps one controller in a final field and calls both bind and render on it, so a later render with fresh home data reaches the same pager and the old adapter is still attached at that moment. That gives me what I need without any new state for the selection itself: just before setAdapter, I can ask the pager for its current item and the old adapter for that page's title. After setAdapter the answer is gone, so the order matters.

The obvious shortcut is to remember the index and set it again. I reject it because the likeliest change to a list of exam years is a new one at the front, and then the same index means a different year. Comparing the label objects would be closer, but the list is handled here as a raw List and I don't know that its elements define equality. The page title is what the user recognises, and getPageTitle is part of the standard pager adapter contract. ExamHistoryPagerAdapter probably supplies titles because the tab strip is set up from the pager, but that still has to be checked. If it returns null, restoring does nothing and the first page shows as it does now.

Take titles 2023, 2022, 2021 with the user on 2022, which is position 1. Fresh data brings 2024, 2023, 2022, 2021. At present the pager ends on position 0 and shows 2024. With the title carried over, the search finds 2022 at position 2 and moves there, whereas reusing the old index would have landed on 2023. If the user was on 2021 and the new list is 2024, 2023, 2022, no title matches and position 0 stays, which is the present result.

I do the restoring after setupWithViewPager rather than before it. The 0 passed there may well be a starting position, and I would rather leave that call as it is and move the pager once the strip is attached. The strip presumably follows the pager's page changes, so its highlight should move too. I call setCurrentItem with smooth scrolling off, since the card should simply appear on the right year rather than slide to it.

That leads to the analytics. The tab listener reports 50020095L on every call, and I can't tell from here whether YearTabView calls it only for taps or also when the pager moves. If the latter, each restored year would be reported as a user selection. A boolean that is true only around setCurrentItem covers both cases, because ViewPager tells its page listeners synchronously inside that call here. If the strip posts its callback for later, the flag would miss it, so that is worth checking in YearTabView.

There are a few edges. On the first build there is no adapter, so there is no title and nothing to restore. The current item could in principle lie beyond the old adapter's count if its list had shrunk underneath it, so I check the bound before asking for a title. An empty title identifies nothing and is ignored. If two pages share a title, the first one wins. Titles are compared with TextUtils.equals because they are CharSequence values, for which plain equals is unreliable.

A test should render one list, select a middle page, render a list with an extra entry in front, and expect the pager to be on the same title at its new position. A second should drop the selected entry and expect position 0. A third should check that restoring sends no 50020095L event while an ordinary tab tap afterwards still does, which also shows that the flag is cleared.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -31,6 +32,8 @@
     //上次加载数据的label标记，用于判断数据是否变化
     public int lastCount;
     public FbFragment fragment;
+    //重建后恢复选中年份期间为true，此时的tab切换不是用户操作，不上报
+    private boolean restoringSelection;
 
     public void bind(TiCourseProvider controllerContext, FbActivity activity, FbFragment fragment, YingyuTikuFragmentBinding viewBinding) {
         super.setup(controllerContext, activity, viewBinding);
@@ -48,7 +51,9 @@
         viewPager.setPagingEnabled(false);
         //顶部导航条
         tabView.setOnTabSelectedListener(selectedPosition -> {
-            AnalyticsTracker.trackById(50020095L);
+            if (!restoringSelection) {
+                AnalyticsTracker.trackById(50020095L);
+            }
             return null;
         });
 
@@ -80,6 +85,8 @@
         lastCount = hashCode;
 
         viewPager.setVisibility(View.VISIBLE);
+        // Read from the old adapter, because setAdapter moves the pager back to the first page.
+        CharSequence selectedTitle = getSelectedTitle();
         // A new adapter replaces any old one and uses the fragment's child fragment manager, so
         // its pages live under that fragment.
         viewPager.setAdapter(new ExamHistoryPagerAdapter(fragment.getChildFragmentManager(), getParam(), validDetails));
@@ -87,5 +94,39 @@
         tabView.setVisibility(View.VISIBLE);
         tabView.setLeftPadding(DensityUtils.dpToPx(20f));
         tabView.setupWithViewPager(viewPager, 0);
+        restoreSelection(selectedTitle);
+    }
+
+    /**
+     * Returns the title of the page the pager is on, or null if there is no such page yet.
+     */
+    private CharSequence getSelectedTitle() {
+        if (viewPager.getAdapter() == null) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position >= viewPager.getAdapter().getCount()) {
+            return null;
+        }
+        return viewPager.getAdapter().getPageTitle(position);
+    }
+
+    /**
+     * Moves the pager to the page with the given title. Titles are compared instead of positions
+     * because a new year shifts the others. Without a match the pager stays on the first page.
+     */
+    private void restoreSelection(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        int count = viewPager.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(title, viewPager.getAdapter().getPageTitle(i))) {
+                restoringSelection = true;
+                viewPager.setCurrentItem(i, false);
+                restoringSelection = false;
+                return;
+            }
+        }
     }
 }
